The three-button popup only reports a choice through getSelect, which keeps returning the last pressed button even after a later touch-outside dismissal. A caller reading it on cancel cannot tell a fresh press from a plain dismissal, and has to poll after the fact. Callers should be told directly, once, at the moment a button is pressed, and never when the dialog is merely dismissed.

Today the dialog has a single way out for the choice. onClick stores v.getId() into the private id field and calls cancel(). A touch that reaches onTouchEvent also calls cancel(), but leaves id alone. getSelect simply returns id. The field's own comment admits the consequence: a later cancel by touch leaves the last choice in place. The activity builds the dialog and switches on myDialog.getSelect(), probably from a cancel or dismiss callback, since that is the only moment it could read the result. Both exit paths look the same at that point.

Here is how that plays out. Suppose the user presses the second button. id becomes 2, the dialog cancels, and getSelect returns 2, which is correct. Now suppose the same instance is shown again and the user taps outside. onTouchEvent cancels, id is still 2, and getSelect again returns 2. The caller acts as if the second button had been pressed a second time. With a press-time callback, the first case delivers onSelect with id 2 exactly once. The second case delivers nothing, so the outside tap is visibly a plain dismissal.

I could instead reset id to 0 in onTouchEvent or in show(). That changes what getSelect returns for existing code, and the field comment documents the current behaviour. It also still forces the caller to poll from a cancel hook. A listener is additive. getSelect keeps its exact semantics and the current caller compiles and behaves as before, while new code gets an event that fires only on a real press. So I'm adding a small nested OnSelectListener interface with onSelect(DialogHandle dialog, int id), a private field for it, and a public setter. Passing the dialog lets one listener serve several popups.

In onClick the listener is invoked after id is stored and before cancel(). Ordering it this way means a listener that calls getSelect sees the same value it was handed. Any cancel listener the caller registered still runs afterwards, as it does now. The comment above that assignment says the choice is set before cancellation. It needs widening to say the listener is also told before cancellation. The listener is optional: with none set, the null check skips the call and behaviour is identical to today. onTouchEvent is deliberately untouched, because the whole point is that a dismissal is never reported as a choice. The ids passed are the ones set in findview, so the values are 1, 2 and 3.

A test should pin down three things. Performing a click on each button delivers onSelect exactly once with ids 1, 2 and 3 respectively. A touch event outside the buttons cancels the dialog without invoking the listener. getSelect after a button press still returns the same id the listener received. The existing check that the dialog is a showing DialogHandle stays valid, since construction and showing are unchanged.

@@ -27,6 +27,17 @@
 	private View diabg;
 	private Button btn1,btn2,btn3;
 	private Context context;
+	/**
+	 * Receives the view id (1, 2 or 3) of a pressed button, once per press. A touch outside the
+	 * buttons never reaches it, so callers can tell a real choice from a plain dismissal.
+	 */
+	public interface OnSelectListener {
+		void onSelect(DialogHandle dialog, int id);
+	}
+	private OnSelectListener selectListener;
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.selectListener = listener;
+	}
 	public DialogHandle(Context context, int theme,int[] point) {
 		super(context,theme);
 		this.context = context;
@@ -73,8 +84,12 @@
     }
     @Override
 	public void onClick(View v) {
-		// Stored before cancel, so the choice is already set by the time the dialog is cancelled.
+		// Stored and reported before cancel, so the choice is already set, and any listener has
+		// been told of it, by the time the dialog is cancelled.
 		id = v.getId();
+		if (selectListener != null) {
+			selectListener.onSelect(this, id);
+		}
      	cancel();
 	}
 
